Utility can turn samples into little-endian bytes, but not the other way round. The only byte-to-sample decoding is buried inside the WAV stream reader. Anyone holding a raw PCM byte buffer, such as a capture buffer, has to copy that masking logic. A public reverse conversion is wanted.

convShortArray2ByteArray is public and turns a slice of a short array into little-endian bytes. The opposite step exists only inside getSampleInStream. There a loop walks byteData in pairs and builds each short as ((byteData[index + 1] & 0xFF) << 8) | (byteData[index] & 0xFF). That loop is tied to a buffer it has just read from the stream, so it always starts at 0. The program writes sample data back out with convShortArray2ByteArray, so code that meets PCM as bytes probably wants the matching decode. The masking is easy to get wrong: without & 0xFF, a negative low byte sign-extends over the high byte.

I want a public convByteArray2ShortArray beside the existing converter, with the same shape of parameters: the source array, a start index into it, and a length. Because the source is bytes, length counts bytes and the result holds length / 2 shorts. This matches how getSampleInStream already treats its length argument. A trailing odd byte is ignored rather than read past. getSampleInStream then calls the new method instead of keeping its own loop, so there is one copy of the decoding. I prefer this to simply exposing getSampleInStream for byte arrays. That method's job is stream availability and null-on-shortage, which has nothing to do with in-memory buffers.

getSampleInStream must behave exactly as now. The allocation of sampleData moves to after the read, but the result is the same. If read throws, the catch still sets sampleData to null. If fewer than length bytes are available, nothing is assigned and null is returned as before. The i and index locals in getSampleInStream become unused. That is harmless, and I leave them alone.

For the bytes {0x34, 0x12, 0xFF, 0x7F}, start 0 and length 4, the new method gives {0x1234, 0x7FFF}. This is the same result the stream path produces today for those bytes. With start 2 and length 2 it gives {0x7FFF}. With length 3 it gives just {0x1234}. A test should round-trip convShortArray2ByteArray through the new method, including negative samples such as (short) 0x80FF, and check the start offset and the odd-length cases.

@@ -36,6 +36,30 @@
 	}
 
 	/**
+	 * Convert a little-endian byte array to a short array
+	 * 
+	 * @param byteData the byte array to be converted
+	 * @param start convertion starts from this index of <b>byteData</b>
+	 * @param length convertion length in bytes, a trailing odd byte is ignored
+	 * @return short array of <b>length</b> / 2 elements which is a result of the conversion
+	 */
+	public static short[] convByteArray2ShortArray(byte []byteData, int start, int length)
+	{
+		int i, index;
+		short []shortData = new short[length / 2];
+
+		for (i = 0; i < (length / 2); i++)
+		{
+			index = start + i * 2;
+			// Masking with 0xFF keeps a negative low byte from sign-extending into the high bits,
+			// so {0x34, 0x12} gives 0x1234.
+			shortData[i] = (short) (((byteData[index + 1] & 0xFF) << 8) | (byteData[index] & 0xFF));
+		}
+
+		return shortData;
+	}
+
+	/**
 	 * It brings required amount of voice data from a input stream connected a wave file which is bring in.
 	 * 
 	 * @param inputStream a input stream connected a wave file which would brings data in
@@ -54,18 +78,12 @@
 			// rather than a short chunk.
 			if (inputStream.available() >= length)
 			{
-				sampleData = new short[length / 2];
 				byteData = new byte[(length / 2) * 2];
 
 				inputStream.read(byteData, 0, length);
 
-				for (i = 0; i < (length / 2); i++)
-				{
-					index = i * 2;
-					// Bytes are little-endian. Masking with 0xFF keeps a negative low byte from
-					// sign-extending into the high bits, so {0x34, 0x12} gives 0x1234.
-					sampleData[i] = (short) (((byteData[index + 1] & 0xFF) << 8) | (byteData[index] & 0xFF));
-				}
+				// Bytes are little-endian, so {0x34, 0x12} gives 0x1234.
+				sampleData = convByteArray2ShortArray(byteData, 0, length);
 			}
 		}
 		catch (IOException e)
